The test for saving an issue (WZ) checks only that stock falls and that the card's customer is attached. It never checks that the issue gets a number of its own or is printed when saved. The list of issues is checked only for which rows it shows, not for its type and customer columns. Both should be pinned down.

Right now `issueForTheCardsCustomerLowersStock` takes the number from the "Zapisano dokument" message and stores it in `issue`. It then waits for water's stock to drop by one and counts type-33 documents joined to the customer with NIP 5260001246. The delivery test does more: it checks that exactly one document of its type carries the announced number, and that the form printer logged that number. The issue gets none of this. A save that reused the delivery's number, or skipped the printout, would still pass. Later tests lean on both points. The reprint test's own comment says the 2.50 total is "as printed when it was saved", yet nothing checks that the save printed it.

I mirror the delivery test's checks instead of writing a separate test. The issue is made only once, in this method, and the later tests depend on `issue` being set by it. First I assert that `issue` differs from `delivery`. Then I count type-33 documents whose `DocNumber` equals `issue` and expect exactly 1. Finally I look in `printed` for a line containing the number, and for the line "Form printer: ds_General.uf_DocValueTotal = 2.50". The delivery saved before it in this class printed a total of 8.20, not 2.50. So the 2.50 line can only come from this issue's single water, and I don't need to clear the log first. Like the delivery test, I read `printed` after waiting only for the stock to change, without waiting for the printout.

In `listOfDocumentsShowsBoth`, the "Wszystkie dokumenty" list already checks the issue row's "Typ" and "Klient" cells. The "Lista WZ" list only checks whether rows are present or absent. I keep the row index returned by `waitForRow(issues, "Numer", issue, true)` and assert the same two cells: "WZ" and "Firma Testowa Sp. z o.o.". A filtered list with empty or shifted columns would then fail.

For example, if the issue is saved as number N distinct from the delivery, and one water is printed at 2.50, the old test and the new test both pass. If the save printed nothing, the old test passes and the new one fails on the printed number. The check on the delivery's absence from the WZ list stays as it is.

@@ -152,6 +152,12 @@
 		PosTestSupport.waitUntil(() -> stock(1) == water - 1);
 		assertEquals(1, PosTestSupport.count("SELECT COUNT(*) FROM StockDocument d JOIN Customer c ON c.CustomerId = d.CustomerId"
 				+ " WHERE d.DocumentType = 33 AND c.Nip = '5260001246'"));
+		// numbered apart from the delivery, and printed on saving with the gross total of its one water
+		assertTrue(!issue.equals(delivery), issue);
+		assertEquals(1, PosTestSupport.count("SELECT COUNT(*) FROM StockDocument WHERE DocumentType = 33 AND DocNumber = '"
+				+ issue + "'"));
+		assertTrue(printed.stream().anyMatch(line -> line.contains(issue)), printed.toString());
+		assertTrue(printed.contains("Form printer: ds_General.uf_DocValueTotal = 2.50"), printed.toString());
 	}
 
 	@Test
@@ -168,7 +174,10 @@
 
 		press("Lista WZ");
 		RecordListWindow issues = PosTestSupport.waitForWindow(RecordListWindow.class, RecordListWindow::isShowing);
-		PosTestSupport.waitForRow(issues, "Numer", issue, true);
+		int issueRow = PosTestSupport.waitForRow(issues, "Numer", issue, true);
+		// the list of issues shows the same type and customer as the list of all documents
+		assertEquals("WZ", PosTestSupport.cell(issues, issueRow, "Typ"));
+		assertEquals("Firma Testowa Sp. z o.o.", PosTestSupport.cell(issues, issueRow, "Klient"));
 		PosTestSupport.waitForRow(issues, "Numer", delivery, false);
 		PosTestSupport.closeList(issues);
 	}
